The notification list adapter does its work silently. When rows jump, vanish or show the wrong layout, nothing in the log says which list was handed over, how big the old and new lists were, or how many loading placeholders they held. Taps are passed on without a trace, including taps on rows whose adapter position is no longer known. A caller can also hand the adapter its own list back, which quietly empties it. The adapter should log what each update and each tap does, so list problems can be traced from the log.

The adapter keeps its own notification list and has two update paths in setNotifications. If the field is null, it takes the incoming list and announces a range insert. Otherwise it works out a DiffUtil result against the current contents, clears its own list, copies the new entries in and dispatches the result. Null entries stand for shimmer placeholders. Neither path writes anything to the log. When the fragment swaps placeholders for real data, or appends a page, there is no record of the sizes on either side of the diff or of how many placeholders were involved.

One case is worth a warning rather than a debug line. The list returned by getNotifications is the adapter's own instance. If that same instance is passed back into setNotifications, the diff compares the list with itself and finds no changes. Then clear() empties it and addAll copies back nothing, so the list ends up empty. The RecyclerView has been told nothing changed, but the item count has dropped. I do not want to change that behaviour here. I do want a warning that names the cause, because the crash or blank list it leads to would otherwise be hard to trace back.

For the logging I want one small helper that describes a list as its size plus its placeholder count, and returns a fixed text for a null list. Making it null-safe matters. If a caller passes null today, the diff callback or notifyItemRangeInserted is where it fails. A log line that calls size() first would move that failure into the diagnostics, and that is not acceptable. With the helper, a first list of ten nulls logs "10 rows (10 placeholders)". A later swap to ten real notifications logs "diffing old 10 rows (10 placeholders) against new 10 rows (0 placeholders)". An appended page logs "old 10 rows (0 placeholders) against new 20 rows (0 placeholders)". The diff line is written before the diff runs, so it still shows the old contents and does not disturb the comment about computing the diff before clear().

Taps are the second gap. Both the normal row and the load-more row forward getAdapterPosition() straight to the listener. The fragment uses that value as an index into the view model's notification list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the row has been removed. So a tap in the middle of a diff dispatch hands -1 to the fragment. That is a plausible source of index errors, and nothing records it today.

I considered guarding the tap by dropping NO_POSITION clicks, but that changes what the listener receives, and this task is about visibility. So both holders will go through one private dispatch method in the adapter. It logs a debug line with the row kind, the position and the current list size, and logs a warning instead when the position is NO_POSITION. After logging it forwards the same position as before. The listener still gets exactly what it gets now. A tap on the third row of twenty logs "notification row at 2 of 20". A tap that lands during removal logs a warning naming the row kind and the list size.

I am leaving getItemViewType and onBindViewHolder without log calls. Both run on every layout pass and every scroll, so logging there would flood the output. Each bound row is also determined by the update that preceded it, apart from the noNeedLoadMore flag the fragment sets directly on the last item, and that update is now logged with its sizes and placeholder counts. The row kind also shows up in the tap log, which covers the load-more layout.

Callers notice nothing apart from log output. setNotifications, getNotifications and the OnItemClickListener signature stay as they are. Every path keeps its notify calls in the same order. The only additions are an android.util.Log import, a TAG constant named after the class, the list-describing helper and the click dispatcher. The inner holders are non-static, so they can call the private dispatcher directly.

A test should pin down a few things. The describe helper should return the right row and placeholder counts for a mixed list and its fixed text for null. Passing the adapter's own list should produce the warning and still leave the list empty, exactly as before. A click dispatched with NO_POSITION should still reach the listener with -1.

@@ -8,6 +8,7 @@
  */
 package app.android.qluework.polisi110.notification;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private final OnItemClickListener listener;
     /**
      * The adapter owns this list: later updates copy entries into it rather than replacing it.
@@ -45,11 +48,18 @@
     {
         if(this.notifications == null)
         {
+            Log.d(TAG, "setNotifications: first list, inserting " + describe(notifications));
             this.notifications = notifications;
             notifyItemRangeInserted(0,notifications.size());
         }
         else
         {
+            if(notifications == this.notifications)
+            {
+                // clear() below empties the caller's list before addAll copies it back.
+                Log.w(TAG, "setNotifications: received the adapter's own list, it will be emptied");
+            }
+            Log.d(TAG, "setNotifications: diffing old " + describe(this.notifications) + " against new " + describe(notifications));
             // The diff must be computed before clear(), because the callback reads this list as
             // the old side; clearing first would make the old size zero and turn every update into
             // plain inserts.
@@ -58,6 +68,20 @@
             this.notifications.addAll(notifications);
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Describes a list for the log as its size and the number of null placeholder entries.
+     */
+    private static String describe(List<Notification> list) {
+        if(list == null)
+            return "null list";
+        int placeholders = 0;
+        for(Notification notification : list) {
+            if(notification == null)
+                placeholders++;
+        }
+        return list.size() + " rows (" + placeholders + " placeholders)";
     }
 
     @Override
@@ -117,6 +141,15 @@
      * Receives the adapter position of the tapped row, which the fragment passes to the view model
      * as an index into its notification list.
      */
+    private void dispatchClick(String rowKind, int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: " + rowKind + " row tapped while its adapter position is unknown, list size " + notifications.size());
+        } else {
+            Log.d(TAG, "onItemClick: " + rowKind + " row at " + position + " of " + notifications.size());
+        }
+        listener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -134,7 +167,7 @@
             // values once and does not follow later changes such as the seen flag.
             NotificationItemViewModel viewModel = new NotificationItemViewModel(item);
             this.binding.setReportItem(viewModel);
-            this.itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            this.itemView.setOnClickListener(v -> dispatchClick("notification", getAdapterPosition()));
             binding.executePendingBindings();
         }
     }
@@ -153,7 +186,7 @@
         public void bind(final Notification item) {
             NotificationItemViewModel viewModel = new NotificationItemViewModel(item);
             this.binding.setUser(viewModel);
-            this.itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            this.itemView.setOnClickListener(v -> dispatchClick("load-more", getAdapterPosition()));
             binding.executePendingBindings();
         }
     }
